The date picker on the insurance-info screen forgets the day whenever the user changes the year or the month. Someone who has set 15 March and then fixes the year finds the day back on 1 and has to scroll it again. The day should stay as chosen, and only drop to the month's last day when the new month is shorter, as with 31 January moved to February. Also, the picked date is never recorded: the end-date fields keep today's values no matter what the user selects. They should always hold the date shown in the pickers.

Today the three pickers start at today's date. The year and month listeners write the new year and month, on day 1, into mCalendar and then call setDayPickerMinMax. That method sets the day range to 1 up to mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH) and then calls dayPicker.setValue(1) without any condition. So every change of year or month sends the day back to 1, whatever the user had picked. The javadoc even says so: "a day chosen before the change is dropped".

That is the first weakness. Resetting to 1 is only needed when the old day does not exist in the new month. In every other case it throws away input for no reason. Take 15 March 2024 and change the year to 2025. Under the present lines the calendar becomes 1 March 2025, the range stays 1..31, and the picker jumps to 1. The user wanted 15 March 2025 and now has to scroll the day again. Correcting the year or month after the day is a normal order of work on a date form, so this comes up all the time.

The second weakness is the end fields. endYear, endMonth and endDay are set to thisYear, thisMonth and thisDay in initViews and never touched again. The day listener has an empty body, and the other two listeners only update mCalendar and the day picker. Whatever reads these fields as the picked date will always see today. They are the obvious place to hold the selection. thisMonth is documented as zero-based like Calendar.MONTH, and endMonth starts out as a copy of it, so endMonth should stay zero-based too.

For the day, I keep the value already in the picker and clamp it to the new month's length. In setDayPickerMinMax I read dayPicker.getValue() first, before changing the range. The order matters: as far as I know, NumberPicker.setMaxValue lowers the current value itself when it exceeds the new maximum. If I read the value after that, it would already be clamped, and I would not know what the user had. It would still come out right in this case, but reading first makes the intent explicit and does not depend on the widget's clamping. I then compute the month length once, set the range 1..daysInMonth, and set the value to Math.min(chosenDay, daysInMonth).

The code itself suggests another approach: remember endDay as the day the user last picked on purpose, and restore it when a longer month comes back. With that, 31 January to February to March would land on 31 again. I am not doing that. It would make endDay differ from what the picker shows, or it would need a second field. The simpler rule, where the picker shows the clamped day and endDay equals it, is easy to explain and keeps the fields true to the screen.

Next, the end fields. The year listener sets endYear = newVal and the month listener sets endMonth = newVal - 1. This matches the conversion they already pass to mCalendar.set. The day listener, which is empty now, sets endDay = newVal. There is one trap. NumberPicker.setValue is, as I understand it, silent: it does not call the value-change listener. So when setDayPickerMinMax moves the day programmatically, from the clamping or otherwise, the day listener never runs. That is why setDayPickerMinMax itself has to write endDay = keptDay. Without this, endDay would keep 31 after the picker showed 29.

The order in the listeners stays as it is. mCalendar must hold the new year and month before setDayPickerMinMax reads the month length. I only put the field assignment before the mCalendar.set call, which changes nothing in that order. mCalendar is still always set on day 1. So the existing comment about Calendar never rolling into the next month remains true. The comment on mCalendar says only year and month of mCalendar matter, and that also still holds.

Here are some values under the new lines. With 31 January 2024 selected, moving the month picker to 2 sets mCalendar to 1 February 2024. getActualMaximum gives 29, chosenDay is 31, and the picker shows 29 with range 1..29. endMonth becomes 1 and endDay becomes 29. Under the present lines the same move gives range 1..29 with 1 selected, and endMonth and endDay still hold today's values. With 15 March 2024 and the year changed to 2025, the range stays 1..31, the day stays 15, and endYear becomes 2025. Today that ends on 1, and endYear does not change.

Leap years work through the same clamp. 29 February 2024 with the year moved to 2025 gives a February of 28 days, so the day becomes 28 and endDay is 28. Moving back to 2024 keeps 28, because the rule never raises the day. The month picker running from 12 to 1, if the widget wraps, does not change the year. That is the same as before, and this fix is not about it. The lower bound needs no special care, since the day picker's minimum is always 1 and no month has fewer than 28 days.

Several comments become false and need updating. The javadoc of setDayPickerMinMax describes resetting to 1 and gives the leap-February example with 1 selected. It now has to describe keeping the day, lowered to the month's end, and note that endDay is written there. The class header should say that the chosen day survives a change of year or month and where the picked date is kept. The end fields get a short comment saying they hold the current selection, with endMonth zero-based like thisMonth.

Nothing outside this activity changes. The click handler and the startActivity call stay as they are. The view binding still calls clicktxt_jumpto_next, and the activity that opens this one only creates an Intent for the class, so it is unaffected. No method names, layout ids or constants change, and nothing is passed to the next screen that was not passed before.

A test, most likely an instrumented or Robolectric one driving the listeners, should check three things. First, 31 January followed by a month change to 2 in 2024 shows 29 with range 1..29, and endDay is 29. Second, 15 March followed by a year change keeps 15 and updates endYear. Third, scrolling the day picker alone updates endDay. It should also check that endMonth stays zero-based: picking month 12 in the picker gives endMonth 11.

@@ -3,7 +3,9 @@
  * today's date, and keeps the day picker's range equal to the length of the chosen month. The year
  * and month listeners write the chosen year and month, on day 1, into the shared mCalendar and
  * then call setDayPickerMinMax, which reads the month length back from it, so that order must
- * hold. The next button opens CompleteReviewOperationalInfoActivity.
+ * hold. The chosen day survives a change of year or month and is only lowered when the new month
+ * is shorter. The picked date is always kept in endYear, endMonth and endDay. The next button
+ * opens CompleteReviewOperationalInfoActivity.
  */
 package cn.obtelin.payment.activity;
 
@@ -36,6 +38,12 @@
     private int thisYear;
     private int thisMonth;
     private int thisDay;
+
+    /**
+     * The date currently shown by the three pickers. They start as today's date and follow every
+     * change of the pickers; endMonth is zero-based like thisMonth, so picker month 1 is stored
+     * as 0.
+     */
     private int endYear;
     private int endMonth;
     private int endDay;
@@ -88,6 +96,8 @@
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // The year listener sets the calendar from the new year plus the month picker's
                 // month on day 1, so the day range follows the chosen month.
+                // The chosen day is kept by setDayPickerMinMax unless the month is now shorter.
+                endYear = newVal;
                 mCalendar.set(newVal, monthPicker.getValue() - 1, 1);
                 setDayPickerMinMax();
             }
@@ -99,6 +109,7 @@
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // Picker month 3 becomes Calendar month 2 here; the day is set to 1 so Calendar
                 // never rolls into the next month.
+                endMonth = newVal - 1;
                 mCalendar.set(yearPicker.getValue(), newVal - 1, 1);
                 setDayPickerMinMax();
             }
@@ -108,6 +119,9 @@
 
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // Only user scrolling reaches here; changes made by setDayPickerMinMax update
+                // endDay there.
+                endDay = newVal;
             }
         });
     }
@@ -120,12 +134,19 @@
 
     /**
      * Must run after mCalendar holds the new year and month. It sets the day range to 1 up to that
-     * month's length and resets the day to 1, so a day chosen before the change is dropped; e.g.
-     * moving to February of a leap year gives 1..29 with 1 selected.
+     * month's length and keeps the day chosen before the change, lowered to the month's last day
+     * when the new month is shorter; e.g. 31 January moved to February of a leap year gives 1..29
+     * with 29 selected, while 15 March moved to another year stays on 15. The kept day is also
+     * written to endDay, because NumberPicker.setValue does not call the day listener.
      */
     private void setDayPickerMinMax() {
+        // Read the day before the range changes, as setMaxValue may already lower it.
+        int chosenDay = dayPicker.getValue();
+        int daysInMonth = mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         dayPicker.setMinValue(1);
-        dayPicker.setMaxValue(mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        dayPicker.setValue(1);
+        dayPicker.setMaxValue(daysInMonth);
+        int keptDay = Math.min(chosenDay, daysInMonth);
+        dayPicker.setValue(keptDay);
+        endDay = keptDay;
     }
 }
